A wrong digit in the middle of a confirmation code cannot be corrected directly. Tapping its bubble only brings the keyboard back, and the drawn cursor always marks the slot after the last digit, so the user has to delete back to the mistake.

Tapping a filled bubble should mark that digit so that the next typed digit replaces it, after which entry continues at the end of the code. The drawn cursor must show where typing really lands. No typed or pasted space may remain in the code, wherever it was entered. Callers should be notified only when the code changes.

The hidden TextField is driven by a plain string. `textFieldValue` is a `String` created from `initValue`, `onValueChange` receives a `String`, and nothing in this component knows where the caret is. The bubbles make up for that by assuming that the caret is at the end, because the cursor slot is computed as `textFieldValue.length == index`.

That assumption is also why a tap cannot correct anything. The `onClick` of every bubble does the same thing: it empties the field if `isError` is true, requests focus and shows the keyboard. The `index` of the tapped bubble is available there but is never used. With "129456" entered and the third digit wrong, tapping bubble 2 leaves the user with no visible way to reach that digit except deleting "9456" and typing it again.

The state therefore has to carry a selection as well as the text, and Compose already has a type for that, `TextFieldValue`. The other option is to keep the string and add a separate selected index. I would then have to splice the typed character into the string myself, although the field already replaces a selection when the user types. Two sources of truth for the position could also drift apart, which is the weakness of the present cursor calculation.

For the tap itself, I select the one character in the tapped bubble with `TextRange(index, index + 1)`. A collapsed caret in front of the digit is not enough. On a full code of six digits, typing there produces seven characters, and the `codeLength` check drops the whole edit. A selection keeps the length at six, so the replacement is accepted. Tapping an empty bubble places the caret after the last digit, which is where the cursor is drawn today.

As an example, take "129456" with `codeLength` 6. Under the present lines, a tap on bubble 2 leaves the string as it is and no bubble gets a cursor, since the length is 6 and no index equals 6. Under the new lines, the tap gives the selection 2 to 3. Typing 3 makes the field report "123456" with the caret at 3, which is accepted because its length is 6, and the caret then moves to the end.

Moving the caret to the end after a replacement is a deliberate choice. With the partial code "1934", a user who corrects the 9 to a 2 most likely wants to continue with the fifth digit. If the caret stayed at 2, the next digit would be inserted between the 2 and the 3. I recognise a replacement by the old selection not being collapsed, the length staying equal and the caret landing at the end of the old selection. This also covers typing the same digit again, where the text does not change at all.

Deleting needs different treatment. If the user taps bubble 2 of "129456" and presses backspace, the code becomes "12456" with a collapsed caret at 2. That caret has to stay there, so that typing 3 inserts it and gives "123456". When such an insertion fills the code, the caret goes to the end, because no further digit fits. While the code is still short, the caret stays where the field puts it, so two digits deleted from the middle can be typed back in order.

These two situations should look different on screen. A selected digit is about to be replaced, whereas a collapsed caret in front of a digit will push that digit along. The current `Text` shows either `cursorSymbol` or `value`, so a filled bubble holding the cursor would lose its digit while it has focus. I draw the two separately. The digit is always shown, in accent colour when it is selected and the field has focus. The cursor sits in the middle of an empty bubble and at the start of a filled one.

Spaces need attention because the caret can now easily be in the middle. `trim()` only strips the ends, so a space typed over the 2 in "123" would give "1 3" and be kept. Filtering all whitespace closes that gap. It also means that a pasted "12 45" becomes "1245", where it keeps its inner space today. The length check still runs on the raw text, so "123 456" with its seven characters is dropped as before.

Filtering shifts positions, so the caret has to be recomputed as the number of non-whitespace characters before it. For "1 3" with the caret at 2, the result is "13" with the caret at 1. A space typed over a selected digit therefore acts like deleting that digit. When the filter removes nothing and neither caret rule applies, I pass the field's own value through unchanged, which preserves any other selection the user makes.

Reporting upwards must not become noisier. The effect that calls `onValueChanged` is keyed on `textFieldValue`. Once that value includes a selection, every tap on another digit would restart the effect and report an unchanged code. A caller that submits a complete code as soon as it arrives would then probably submit it twice. Keying the effect on the text and collecting only the text keeps one report per distinct code, including the initial one.

The initial value also needs a position. `TextFieldValue` defaults its selection to zero, so an `initValue` of "12" without an explicit range would put the next digit in front of the 1. I place the caret at `initValue.length`, where the cursor is drawn at present. In the error state, a tap still clears the field. Passing an empty text to the same helper gives a caret at 0 whichever bubble was tapped, so the error path needs no separate position logic.

The signature of `CodeBubbles` does not change, so existing calls keep compiling with the same arguments. The position logic goes into two small private functions beside the composables, one that places the selection for a bubble and one that turns a field edit into the next value. This keeps the rules out of the `onValueChange` lambda. `SingleBubble` is private, so its extra parameter affects only the one call here. The header comment and the cursor comments describe a cursor that is only ever in the next empty slot, so they have to be updated too.

Tests should pin down the replacement of a tapped digit in a full and in a partial code, deletion followed by insertion in the middle, and a space typed over a selected digit. They should also check that a seventh digit is still dropped, that a tap in the error state empties the code, and that moving the selection alone does not call `onValueChanged`. How the hidden field reports a selection change when it loses focus still has to be checked on a device. Even if it collapses the selection to its end, the new rules only move the caret to the end of the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a numeric confirmation-code entry as a row of rounded bubbles backed by one invisible text
- * field. The hidden TextField holds the typed string and keyboard focus, and each change is passed
- * up through onValueChanged. CodeBubbles draws one SingleBubble per position from that string, and
- * tapping any bubble gives focus back to the field and shows the keyboard. SingleBubble draws a
- * character, or a blinking cursor in the next empty slot, with a border color chosen from the
- * error, focus and fill state.
+ * field. The hidden TextField holds the typed string, its selection and keyboard focus, and each
+ * change of the string is passed up through onValueChanged. CodeBubbles draws one SingleBubble per
+ * position from that string. Tapping any bubble gives focus back to the field and shows the
+ * keyboard; tapping a filled one also selects its digit, so the next typed digit replaces it.
+ * SingleBubble draws a character, a blinking cursor where the next digit will go, or both, with a
+ * border color chosen from the error, focus and fill state.
  */
 package com.pg.victoria.ui.common.components
 
@@ -48,9 +49,11 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pg.grooming.braun.ipl.R
@@ -93,18 +96,19 @@
     // Keyed on nothing, so initValue is read only on first composition; later changes to it are
     // ignored.
     val (textFieldValue, setTextFieldValue) = remember {
-        mutableStateOf(initValue)
+        // The caret starts behind the initial digits, where the cursor is drawn.
+        mutableStateOf(codeValueAt(initValue, initValue.length))
     }
 
     val view = LocalView.current
 
     TextField(
         value = textFieldValue,
-        onValueChange = { newCode ->
-            if (newCode.length <= codeLength) {
+        onValueChange = { newValue ->
+            if (newValue.text.length <= codeLength) {
                 // Edits longer than codeLength are dropped whole, so with codeLength 6 a seventh
-                // digit leaves the value unchanged; trim also removes any spaces that were typed.
-                setTextFieldValue(newCode.trim())
+                // digit leaves the value unchanged.
+                setTextFieldValue(editedCodeValue(textFieldValue, newValue, codeLength))
             }
         },
         modifier = Modifier
@@ -133,8 +137,8 @@
 
     // Restarts on every change of the code, so each new value, including initValue on the first
     // pass, reaches onValueChanged.
-    LaunchedEffect(textFieldValue) {
-        snapshotFlow { textFieldValue }.collectLatest { code ->
+    LaunchedEffect(textFieldValue.text) {
+        snapshotFlow { textFieldValue.text }.collectLatest { code ->
             onValueChanged(code)
         }
     }
@@ -156,16 +160,20 @@
                     false
                 )
             }) {
-            // Bubble i shows character i; the cursor sits at index length, so "123" fills bubbles
-            // 0 to 2 and puts the cursor in bubble 3, while a full code shows no cursor.
+            // Bubble i shows character i. The cursor sits at the caret: with the caret at the end,
+            // "123" fills bubbles 0 to 2 and puts the cursor in bubble 3, while a full code shows
+            // no cursor. A selected digit is highlighted instead.
+            val selection = textFieldValue.selection
             repeat(codeLength) { index ->
                 SingleBubble(
-                    value = textFieldValue.getOrNull(index)?.toString() ?: "",
-                    isCursorVisible = textFieldValue.length == index,
+                    value = textFieldValue.text.getOrNull(index)?.toString() ?: "",
+                    isCursorVisible = selection.collapsed && selection.start == index,
+                    isSelected = index in selection,
                     isError = isError,
                     hasFocus = hasFocus,
                     onClick = {
-                        if (isError) setTextFieldValue("")
+                        val code = if (isError) "" else textFieldValue.text
+                        setTextFieldValue(codeValueAt(code, index))
                         focusRequester.requestFocus()
                         keyboardController?.show()
 
@@ -191,11 +199,45 @@
     }
 }
 
+// Places the selection for the bubble at index: a filled bubble gets its digit selected, so typing
+// replaces it, and any later index puts the caret behind the last digit.
+private fun codeValueAt(text: String, index: Int): TextFieldValue {
+    val selection = if (index < text.length) {
+        TextRange(index, index + 1)
+    } else {
+        TextRange(text.length)
+    }
+    return TextFieldValue(text, selection)
+}
+
+// Turns an edit reported by the hidden field into the next value. Spaces are removed wherever they
+// were entered, and the caret is moved back by the number of spaces removed in front of it.
+private fun editedCodeValue(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    codeLength: Int
+): TextFieldValue {
+    val code = edited.text.filterNot { it.isWhitespace() }
+    val caret = edited.text.take(edited.selection.max).count { !it.isWhitespace() }
+    val isSelectionReplaced = !current.selection.collapsed &&
+        edited.selection.collapsed &&
+        code.length == current.text.length &&
+        caret == current.selection.max
+    val isCodeCompleted = code.length == codeLength && current.text.length < codeLength
+    return when {
+        // After a correction, or once the code is full, entry continues at the end.
+        isSelectionReplaced || isCodeCompleted -> codeValueAt(code, code.length)
+        code == edited.text -> edited
+        else -> TextFieldValue(code, TextRange(caret))
+    }
+}
+
 @Composable
 private fun SingleBubble(
     modifier: Modifier = Modifier,
     value: String,
     isCursorVisible: Boolean,
+    isSelected: Boolean,
     isError: Boolean,
     hasFocus: Boolean,
     onClick: () -> Unit
@@ -246,12 +288,26 @@
                 shape = RoundedCornerShape(50)
             )
     ) {
-        // The cursor bubble shows the blinking symbol only while focused; otherwise it shows its
-        // value, which is empty for that slot.
+        // Accent marks the selected digit, which the next typed digit replaces.
         Text(
-            text = if (isCursorVisible && hasFocus) cursorSymbol else value,
+            text = value,
             modifier = Modifier.align(Alignment.Companion.Center),
-            color = if (isCursorVisible) MaterialTheme.colors.accent else MaterialTheme.colors.textPrimary,
+            color = if (isSelected && hasFocus) MaterialTheme.colors.accent else MaterialTheme.colors.textPrimary,
         )
+        // The blinking symbol is drawn only while focused: in the middle of an empty bubble, or at
+        // the start of a filled one, in front of the digit that an insertion pushes along.
+        if (isCursorVisible && hasFocus) {
+            Text(
+                text = cursorSymbol,
+                modifier = if (value.isEmpty()) {
+                    Modifier.align(Alignment.Companion.Center)
+                } else {
+                    Modifier
+                        .align(Alignment.Companion.CenterStart)
+                        .padding(start = 8.dp)
+                },
+                color = MaterialTheme.colors.accent,
+            )
+        }
     }
 }
